Restarting a tool through the agent's system client takes two unrelated calls today, a stop and then a launch. Each call asks the agent client for an HTTP client separately, so nothing ties the launch to the connection that carried the stop, and every caller has to write the sequence itself. Please offer a restart as a single operation. It should launch only after the stop has succeeded, let the caller decide from the stop reply whether to launch at all, and return both replies. Existing calls, including plain launch and stop, must behave as they do now.

The class offers `stopTool` and `launchTool` as separate operations, and each one makes its own call to `client.executeRequest`. A caller who wants a restart has to call the first, look at the `StopToolResponse`, and then call the second. That sequence is easy to write, but it belongs next to the two requests it combines, because only this class decides how requests are grouped on an HTTP client.

The grouping is the real gap. `executeRequest` supplies an `HttpClient` to a block, and the block is the only scope in which that client is known to be the same one. With two separate calls, the stop runs on whichever client the first block receives and the launch on whichever client the second block receives. They are probably the same in the ordinary case, but nothing in these lines promises it, and a restart is exactly the operation where both halves should reach the same agent.

So I want one `executeRequest` block that sends the stop, checks the reply, and then sends the launch on the same `httpClient`. The stop half is already in the right form: `stopToolBlock` takes the client and the request and returns the decoded reply. The launch half is not, because `launchTool` builds its request inline inside its own `executeRequest` lambda, where nothing else can reach it.

That makes the first step a move. I take the launch request into a private `launchToolBlock(httpClient, request)`, in the same shape as `stopToolBlock`, and `launchTool` becomes a one-line delegation like `stopTool`. The method stays POST, the path stays `/tools/launch`, and both serializers stay the same. The reply is still checked with `throwOnError` before it is decoded, all inside `handleExceptions`. The neighbouring blocks use `prepareRequest` followed by `execute()`, where the inline version calls `request`. In Ktor, `request` itself prepares a statement and executes it, so the exchange is equivalent and I can follow the local convention.

The alternative is a restart that simply calls `stopTool(stopRequest)` and then `launchTool(launchRequest)`. It needs no extraction, but it keeps the two separate `executeRequest` calls and therefore gives no more than a caller can already write. Another option is to copy the inline launch request into the new method, but then two places would have to agree on the path and the serializers.

There is one cost to a shared block. If `executeRequest` reruns its block after a failure, a failed launch would cause the stop to be sent again. Whether it does that still has to be checked in `AgentClient`. If it does, sending a stop for a tool that is already stopped is probably harmless, but that depends on the agent.

The new method takes both request objects instead of a tool identifier. The class passes request objects through unchanged everywhere else, and building a `StopToolRequest` or a `LaunchToolRequest` here would mean choosing values on the caller's behalf. The consequence is that nothing checks that both requests name the same tool, so the KDoc says that this is up to the caller.

A successful HTTP status on the stop does not have to mean that a launch makes sense. The reply body may say something the caller cares about, and this class has no business interpreting it. I therefore add a `launchIf` predicate that receives the `StopToolResponse`, with a default of `{ true }`. When it returns false, no launch request is sent. I keep it an ordinary function and not a suspending one, because it runs inside the `executeRequest` block, and a suspending predicate would invite further agent calls nested in that block.

The result has to carry both replies, otherwise a caller loses the stop reply that `stopTool` would have returned. A small `ToolRestartResult` holds `stopResponse` and a nullable `launchResponse`. Null means exactly one thing, that `launchIf` declined the launch. A failed launch never turns into null, because it surfaces as an exception just as it does from `launchTool`.

Failures come in two stages. Take a stop that the agent answers with status 500. `throwOnError` should reject it inside `stopToolBlock`, so the exception leaves the block before `launchIf` is evaluated, and `/tools/launch` is never requested. Now take a stop that succeeds and a launch that is answered with 500. The exception comes from `launchToolBlock`, and the tool has already been stopped. I don't try to undo that, since the class has no way to restore the earlier state, but the KDoc has to say it. A caller who needs to tell the two cases apart can note in `launchIf` that the stop reply has arrived.

For the successful case, suppose both replies have status 200. Under the present lines a caller makes two `executeRequest` calls and gets a `StopToolResponse` and a `LaunchToolResponse` from two methods. With the new method there is one `executeRequest` call, two POSTs in order on one client, and a `ToolRestartResult` with both fields set. With `launchIf = { false }` and the same successful stop, only the stop is sent and `launchResponse` is null. A plain `launchTool(request)` still sends one POST to `/tools/launch` and returns the decoded reply.

The constructor keeps its single `client` parameter, so the existing construction as `AgentSystemApiImpl(this)` compiles and behaves as before. The restart is a member of the implementation and not an override, because `AgentSystemApi` has its own file and may have other implementers. Code that holds the interface type won't see the restart until it is declared there too, which is a sensible follow-up once the signature has settled.

Several comments become wrong or incomplete. The header says that the block performs one request and that the tool launch call builds its request inline, and neither statement holds any longer. It also says that calls are independent and may run in any order, which needs the qualification that the two requests of a restart are ordered. The class KDoc should mention that there is now an operation beyond the interface. The inline comment comparing the launch with the archive cleanup call disappears with the code it describes, and the new block gets a short KDoc of its own.

Tests should use a mock engine that records requests. They should pin down that a restart sends the stop before the launch, that both go through a single `executeRequest` call, and that both decoded replies come back. They should also cover a stop error that prevents the launch, a `launchIf` that returns false and leaves `launchResponse` null, and a launch error that reaches the caller as an exception. One more test on `launchTool` alone should fix its method, path and body, since its request has moved.

@@ -1,15 +1,17 @@
 /*
  * Implements AgentSystemApi by handing each call to AgentClient.executeRequest, which supplies an
- * HTTP client to a block that performs one request and yields its result. Most calls reuse shared
+ * HTTP client to a block that performs the request and yields its result. Most calls reuse shared
  * request blocks such as listToolsHandler or stopToolBlock, passing the request object through
- * unchanged. The archive cleanup and tool launch calls build their request inline: a JSON POST to
- * a fixed path, a status check, then decoding of the JSON reply with the matching serializer. The
- * class keeps no state beyond the client, so calls are independent and may run in any order.
+ * unchanged. The archive cleanup call builds its request inline: a JSON POST to a fixed path, a
+ * status check, then decoding of the JSON reply with the matching serializer. The class keeps no
+ * state beyond the client, so calls are independent and may run in any order. Only the two
+ * requests inside one restartTool call are ordered: the stop always comes before the launch.
  *
  * Client for the agent's system endpoints. Each suspend method builds a request on the Ktor
  * HttpClient that AgentClient supplies, sends it, checks the reply with throwOnError and, where a result is expected,
  * decodes the JSON body with the matching serializer. Every call runs inside handleExceptions, so
- * failures from sending, checking or decoding pass through it.
+ * failures from sending, checking or decoding pass through it. restartTool is the one method that
+ * sends two requests; each of them has its own handleExceptions, and both use the same HttpClient.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.client
 
@@ -41,6 +43,8 @@
 
 /**
  * Holds only the client; connecting and running every request is left to it.
+ *
+ * Besides the calls of AgentSystemApi it offers [restartTool], which combines a stop and a launch.
  */
 class AgentSystemApiImpl(private val client: AgentClient) : AgentSystemApi {
   override suspend fun listTools(): InstalledToolsResponse =
@@ -93,25 +97,42 @@
   }
 
   override suspend fun launchTool(request: LaunchToolRequest): LaunchToolResponse =
-    client.executeRequest { httpClient ->
-      handleExceptions {
-        // Same shape as the archive cleanup call, differing only in the path and in the request
-        // and response serializers.
-        val httpResponse = httpClient.request {
-          method = HttpMethod.Post
-          url {
-            encodedPath = "/tools/launch"
-          }
-          setJsonBody(request, LaunchToolRequest.serializer())
-        }
-        httpResponse.throwOnError()
-        httpResponse.jsonBody(LaunchToolResponse.serializer())
-      }
-    }
+    client.executeRequest { launchToolBlock(it, request) }
 
   override suspend fun stopTool(request: StopToolRequest): StopToolResponse =
     client.executeRequest { stopToolBlock(it, request) }
 
+  /**
+   * Stops a tool and then launches it, sending both requests on the HTTP client of a single
+   * executeRequest call.
+   *
+   * The requests are passed through unchanged, so it is up to the caller that both refer to the
+   * same tool.
+   *
+   * If the stop fails, its exception is thrown and no launch is sent. If the launch fails, its
+   * exception is thrown as well, but the stop has already been carried out and is not undone.
+   *
+   * @param launchIf decides from the stop reply whether to launch. It runs once the stop has
+   * succeeded and before the launch is sent. By default the launch always follows.
+   * @return the stop reply, together with the launch reply if a launch was sent.
+   */
+  suspend fun restartTool(
+    stopRequest: StopToolRequest,
+    launchRequest: LaunchToolRequest,
+    launchIf: (StopToolResponse) -> Boolean = { true }
+  ): ToolRestartResult =
+    client.executeRequest { httpClient ->
+      // A failed stop throws here, so the launch below is only reached after a successful stop.
+      val stopResponse = stopToolBlock(httpClient, stopRequest)
+      val launchResponse =
+        if (launchIf(stopResponse)) {
+          launchToolBlock(httpClient, launchRequest)
+        } else {
+          null
+        }
+      ToolRestartResult(stopResponse, launchResponse)
+    }
+
   // The requests below are made on the HTTP client that AgentClient.executeRequest provides.
 
   /**
@@ -131,6 +152,23 @@
         response.throwOnError()
 
         response.jsonBody(StatusResponse.serializer())
+      }
+  /**
+   * Shared by launchTool and restartTool, so both send the same launch request.
+   */
+  private suspend fun launchToolBlock(httpClient: HttpClient, request: LaunchToolRequest): LaunchToolResponse =
+      handleExceptions {
+        val statement =
+            httpClient.prepareRequest {
+              method = HttpMethod.Post
+              url { encodedPath = "/tools/launch" }
+              setJsonBody(request, LaunchToolRequest.serializer())
+            }
+
+        val response = statement.execute()
+        response.throwOnError()
+
+        response.jsonBody(LaunchToolResponse.serializer())
       }
   private suspend fun stopToolBlock(httpClient: HttpClient, request: StopToolRequest): StopToolResponse =
       handleExceptions {
@@ -164,3 +202,14 @@
         response.throwOnError()
       }
 }
+
+/**
+ * The replies collected by [AgentSystemApiImpl.restartTool].
+ */
+data class ToolRestartResult(
+  val stopResponse: StopToolResponse,
+  /**
+   * Null only when the caller's launchIf declined the launch; a failed launch throws instead.
+   */
+  val launchResponse: LaunchToolResponse?
+)
